Code that handles a `NavigationInstructionV1DTO` can read only `position` without knowing which kind of instruction it has. `Turn`, `Object` and `Attraction` each carry a `name`, but the base type offers no access to it, so any caller that wants text to show has to branch over all the kinds and decide for itself what a null or blank name means.

We want one way to ask any instruction for its displayable text, giving null when there is nothing useful to show. The existing `name` values and the serialized form must stay exactly as they are.

The base class `NavigationInstructionV1DTO` declares a single property, `position`. Everything else sits on the nested classes: `Turn` has a nullable `name`, `Object` and `Attraction` have a non-null `name`, `Cross` has an `angle`, and `Finish` has only its coordinate. `RoutingResponseV2DTO` holds its instructions as a `List<NavigationInstructionV1DTO>`, so code that walks that list starts from the base type and has no `name` to read there.

The cause is simply that the three `name` properties are unrelated as far as the compiler is concerned. A caller has to write a `when` over the kinds, take `name` from three of them and choose null for the other two. It also has to settle a second question, because nothing in these constructors stops `name` from being an empty or blank string. Two callers that answer that question differently would treat the same route differently, for example one showing an empty line and the other showing nothing.

I want the answer to live with the kinds themselves, so I add a `label` property of type `String?` to the base class and let each kind compute it. `Turn` returns `name?.ifBlank { null }`, `Object` and `Attraction` return `name.ifBlank { null }`, and `Cross` and `Finish` return null. The nullable result fits the data, since two of the five kinds have no text at all.

The most obvious alternative is to lift `name` itself into the base class and mark the three existing properties as overrides. That would give access, but it would leave the blank case to every caller. I also cannot normalise inside `name`, because it is a constructor property that takes part in serialization and equality, and anyone reading it today expects the value that was passed in. A separate, derived property keeps the raw value and the displayable text apart.

Another option is one getter in the base class with a `when` over the subclasses, or an open property that defaults to null. The default is the weaker of the two, because a kind added later with a name of its own would silently report null until somebody noticed. I prefer an abstract property: a new kind does not compile until its author has decided what its text is. That is also why `Cross` and `Finish` spell out their null instead of inheriting it. The `when` would be just as strict if it were exhaustive, but it would move knowledge about each kind away from the fields it depends on.

The serialized form is what I have to be most careful with, because the base class is `@Serializable` and clients probably depend on its keys. kotlinx.serialization only encodes properties that have a backing field. An abstract property has none, and each override is a plain getter over `name` or a constant null, so it has none either. No `label` key is written, and none is expected when decoding. The constructors keep their parameters, so the generated `copy`, `equals` and `toString` of the data classes do not take `label` into account.

Some values make the effect concrete. A `Turn` with the name "Main Street" can give its text today only after a cast to `Turn`; with the new property, `label` on the base type gives "Main Street". A `Turn` whose `name` is "" gives "" after the same cast today, while `label` gives null and `name` is still "". A `Cross` with an `angle` of 90.0 has no text in either case, but now the caller gets null from the same property instead of needing a branch of its own.

For the edge cases, `ifBlank` covers both the empty string and a string of whitespace only, and it returns any other string untouched. I deliberately do not trim, so " Old Town " comes back with its spaces; the property decides whether there is text, not how the text should look. I also do not turn the `angle` of `Cross` or the `turnType` of `Turn` into words, because that would need a language and a unit, and nothing in these classes supplies either.

A test should read `label` through a variable typed as `NavigationInstructionV1DTO` for all five kinds. It should include a null, an empty and a whitespace-only `name` on `Turn`, and a blank `name` on `Object` and on `Attraction`. A second test should encode one instruction of each kind and check that the output contains no `label` key, and that decoding it gives back an equal object. The check for the key matters most, because with `encodeDefaults` turned on it would catch somebody later turning the getter into a stored property.

@@ -21,6 +21,15 @@
     val position: LatLngAlt,
 ) {
     /**
+     * Text that can be shown for this instruction whatever its kind, or null when there is none.
+     * A blank name counts as none.
+     *
+     * Each kind computes it with a getter, so it has no backing field and is never encoded. It is
+     * abstract so that every kind has to state its own answer.
+     */
+    abstract val label: String?
+
+    /**
      * Apart from multi-step navigation instruction, The Turn instruction can also contain name of the step.
      */
     @Serializable
@@ -31,7 +40,13 @@
         @SerialName("turn_type")
         val turnType: TurnTypeDTO,
         val name: String?,
-    ) : NavigationInstructionV1DTO(pos)
+    ) : NavigationInstructionV1DTO(pos) {
+        /**
+         * The name of the step, or null when it is missing or blank.
+         */
+        override val label: String?
+            get() = name?.ifBlank { null }
+    }
 
     /**
      * Cross carries an angle, with no range or unit checked here.
@@ -42,7 +57,13 @@
         @Serializable(with = LatLngAltSerializer::class)
         private val pos: LatLngAlt,
         val angle: Double,
-    ) : NavigationInstructionV1DTO(pos)
+    ) : NavigationInstructionV1DTO(pos) {
+        /**
+         * Always null, since the angle alone is not displayable text.
+         */
+        override val label: String?
+            get() = null
+    }
 
     /**
      * Finish holds only the coordinate.
@@ -52,7 +73,13 @@
     data class Finish(
         @Serializable(with = LatLngAltSerializer::class)
         private val pos: LatLngAlt
-    ) : NavigationInstructionV1DTO(pos)
+    ) : NavigationInstructionV1DTO(pos) {
+        /**
+         * Always null, since there is no name to show.
+         */
+        override val label: String?
+            get() = null
+    }
 
     /**
      * Object pairs a numeric id with a name, and unlike Turn the name must be present.
@@ -64,7 +91,13 @@
         private val pos: LatLngAlt,
         val id: Int,
         val name: String,
-    ) : NavigationInstructionV1DTO(pos)
+    ) : NavigationInstructionV1DTO(pos) {
+        /**
+         * The name of the object, or null when it is blank. The id is never used instead.
+         */
+        override val label: String?
+            get() = name.ifBlank { null }
+    }
 
     /**
      * Attraction is Object without the id, and the order of its two annotations does not change
@@ -76,5 +109,11 @@
         @Serializable(with = LatLngAltSerializer::class)
         private val pos: LatLngAlt,
         val name: String,
-    ) : NavigationInstructionV1DTO(pos)
+    ) : NavigationInstructionV1DTO(pos) {
+        /**
+         * The name of the attraction, or null when it is blank.
+         */
+        override val label: String?
+            get() = name.ifBlank { null }
+    }
 }
